When no ally in the pool matches the requested star exactly, the PvP enemy lookup falls back to the highest-star ally that shares the same main id. A request for a low-star enemy can therefore come back as the strongest version available. For example, asking for star 1 when only stars 2 and 4 exist yields the star-4 ally. The fallback should give the version closest to what was asked for without overshooting. Only when nothing at or below the requested star exists should it give the weakest version above it.

findAllyId first turns the incoming id into a main id with AllyKt.allyIdToMainId. It then scans the shared pool from SharedHolder for an ally with that main id and the exact requested star. If one exists, its id is returned. Otherwise a second pass collects every ally with the same main id into sameMainId. That list is reduced to the one with the greatest star, using a strict less-than so the earlier ally wins a tie. The method returns that ally's id, or the input id when the list is empty.

The weakness is in that reduction. The requested star plays no part once the exact match fails. Requesting star 3 and requesting star 1 give the same answer, always the top of what the pool holds. The comment above the return even records this: with stars 2 and 4 and a request for 3, the star-4 ally comes back. For an enemy picker, silently handing back a stronger opponent than the one named is the wrong direction to err in. It is worst when the gap is large, as with star 1 becoming star 4.

What I want is a nearest-without-exceeding rule. Among allies of the same main id whose star is below the requested one, keep the highest. Only if there are none, fall back to the lowest star above the request. An ally equal to the request never reaches this stage, because the first pass would already have returned it. So the "below" bucket can use a strict less-than against star. Everything else lands in the "above" bucket.

I considered a plain "closest absolute distance" rule, since that is the other obvious reading. It needs a tie-break for equal distance on both sides, such as 2 and 4 around 3. Any tie-break would be an extra arbitrary choice. Preferring the lower side first removes that ambiguity and matches the intent of not overshooting. It also leaves the common case unchanged: when the request is above everything in the pool, the "below" bucket holds all candidates. Its highest entry is exactly what the current code returns. So a request for star 5 against stars 2 and 4 still yields the star-4 ally.

I keep the single loop over sameMainId and split it into two running bests, bestBelow and bestAbove. I don't sort or add a third pass over the pool. Tie behaviour stays as it is today. For bestBelow the strict comparison bestBelow.getStar() < ally.getStar() keeps the earlier ally on equal stars. For bestAbove the strict ally.getStar() < bestAbove.getStar() does the same. Pool order still decides among duplicates, as the existing comment on the first loop says. The final choice is bestBelow if present, else bestAbove. When both are null the input allyId is returned, as before.

Two examples with pool stars 2 and 4 for one main id. A request for star 3 currently returns the star-4 id. Under the new rule it returns the star-2 id, because 2 is the highest below 3. A request for star 1 currently also returns the star-4 id. Under the new rule nothing is below 1, so the lowest above, star 2, is returned. A request for star 4 is unaffected, since the exact pass handles it. So is a main id absent from the pool, which still echoes the input id.

The comment above findAllyId describes the old "highest-star" fallback and has to be reworded. So does the worked example before the return, which would otherwise state the old outcome. resolveAllyId only delegates, and its doc comment stays true. The screen composable does not touch this logic.

A test should fix the 2-and-4 pool and assert star 3 → star-2 id, star 1 → star-2 id, star 5 → star-4 id and star 4 → star-4 id. It should add two allies with equal stars on either side to confirm the earlier one wins. It should also check that an unknown main id returns the input id unchanged.

@@ -87,7 +87,8 @@
       return findAllyId(allyId, star);
    }
 
-   // Exact main id and star first, else the highest-star ally of the same main id, else the given id.
+   // Exact main id and star first, else the highest-star ally of the same main id below the requested
+   // star, else the lowest-star one above it, else the given id.
    public static final int findAllyId(int allyId, int star) {
       int mainId = AllyKt.allyIdToMainId(allyId);
       Ally exact = null;
@@ -111,17 +112,30 @@
          }
       }
 
-      // On equal stars the earlier ally is kept.
-      Ally best = null;
+      // Among allies below the requested star the highest is kept; among allies above it the lowest
+      // is kept. An equal star cannot occur here, since the exact pass would have returned it. On
+      // equal stars the earlier ally is kept in both cases.
+      Ally bestBelow = null;
+      Ally bestAbove = null;
       for (Ally ally : sameMainId) {
-         // The strict comparison keeps the current best on a tie.
-         if (best == null || best.getStar() < ally.getStar()) {
-            best = ally;
+         if (ally.getStar() < star) {
+            // The strict comparison keeps the current best on a tie.
+            if (bestBelow == null || bestBelow.getStar() < ally.getStar()) {
+               bestBelow = ally;
+            }
+         } else if (bestAbove == null || ally.getStar() < bestAbove.getStar()) {
+            // The strict comparison keeps the current best on a tie.
+            bestAbove = ally;
          }
       }
 
-      // For example, with pool stars 2 and 4 for this main id and a request for star 3, the star-4
-      // ally's id is returned; with no ally of that main id, the input id comes back unchanged.
+      // A weaker version is preferred over a stronger one, so the result never overshoots the
+      // requested star while anything at or below it exists.
+      Ally best = bestBelow != null ? bestBelow : bestAbove;
+
+      // For example, with pool stars 2 and 4 for this main id, a request for star 3 or star 1 returns
+      // the star-2 ally's id and a request for star 5 returns the star-4 ally's id; with no ally of
+      // that main id, the input id comes back unchanged.
       return best != null ? best.getId() : allyId;
    }
 }
